The runtime meta-object can look up properties and methods only across the permanent and dynamic members mixed together. A caller cannot ask whether a name belongs to the instance's own dynamic members, for example to decide whether a found member may go stale. Today it has to fetch the whole dynamic list and filter it by hand, and remember to check the has-dynamic flags first. Please offer name lookups over the dynamic members alone, for properties (by simple and qualified name) and for methods. They should follow the same rules as the existing finders: the flag is respected, and a qualified name matches at most one member.

The interface already has two families of finders. The permanent ones, findPermanentMetaProperty and findPermanentMetaMethod, filter the permanent lists. The instance ones, findMetaProperty(inst, …) and findMetaMethod(inst, …), filter the result of getMetaProperties(inst) or getMetaMethods(inst). Those return the permanent list alone when the has-dynamic flag is clear. When it is set, they return the permanent list joined with the dynamic one through G5Collections.concat. The dynamic members therefore show up in searches only mixed with the permanent ones, and nothing answers the narrower question of whether an instance has a dynamic member of a given name.

That narrower question belongs to this interface's job. Dynamic members are per instance, and there is a cacheDynamics hook whose default is true. That suggests some implementations produce dynamic members that should not be kept around. A caller that found a member through findMetaProperty(inst, name) cannot tell whether it came from getPermanentMetaProperties or from getDynamicMetaProperties(inst). Today it can only call getDynamicMetaProperties(inst) itself and run IQNamed.filterByName over the result. It must also remember to check hasDynamicProperties first, because the default getMetaProperties shows that the dynamic getter is not meant to be consulted while the flag is clear. Leaving every caller to repeat that guard is the awkward part.

So I want dynamic-only finders that mirror the instance finders. For properties, findDynamicMetaProperty(Object inst, Name) returns the filtered collection, and findDynamicMetaProperty(Object inst, QName) returns one property or null. For methods, findDynamicMetaMethod(Object inst, Name) returns the filtered collection. There is no QName variant for methods anywhere in the interface, because methods are found as collections. That is probably so overloads can all be returned. I keep to that shape and do not invent a single-method lookup.

The guard is the key behaviour. When hasDynamicProperties() is false, findDynamicMetaProperty returns an empty collection and never calls getDynamicMetaProperties(inst). That matches the promise in the getMetaProperties comment that inst is not used in that case. findDynamicMetaMethod does the same with hasDynamicMethods(). An empty list needs java.util.Collections, which is not imported yet, so the import is part of the work. Collections.emptyList() fits the return type Collection<? extends IMetaProperty> through ordinary inference.

The QName variant should obey the same single-match rule as the two QName finders already here. Both of those repeat the same four lines: take the Name-based result, return null when it is empty, and otherwise call Iterables.getOnlyElement. getOnlyElement throws IllegalArgumentException on two or more matches. Writing that block a third time invites drift, so I lift it into one static interface method, onlyMatchOrNull. The QName finders, old and new, all go through it. A static method works in the interface on Java 8. A private interface method would not, and I do not want to assume a newer language level. Because it is static, it is not inherited by MetaObjectBase or ExtendedMetaObject, so it cannot clash with anything they declare.

The refactor of the existing QName finders must not change their results. onlyMatchOrNull returns null for an empty collection and calls Iterables.getOnlyElement otherwise, exactly as before. One permanent property gives that property, none gives null, and two make getOnlyElement throw the same IllegalArgumentException. The comment in findPermanentMetaProperty(QName) names Iterables.getOnlyElement as the thrower. It now points at the helper, so I rewrite it to say the helper throws on two or more matches. The comment in findMetaProperty(inst, QName) only says the same rule applies, and that stays true.

Generics need a look. The helper is declared as <T> T onlyMatchOrNull(Collection<? extends T>). At the call sites T is inferred from the return type, IMetaProperty, and the argument is a Collection<? extends IMetaProperty>. Iterables.getOnlyElement accepts an Iterable<T> and returns T. IMetaProperty is used raw throughout this file, so no new unchecked situations appear beyond what is already there.

Overload resolution matters for the QName variant. findDynamicMetaProperty(inst, (Name) name) must pick the Name overload and not recurse into itself. The explicit cast does that, the same way the existing QName finders cast to Name. QName is evidently a subtype of Name, since that cast is already used.

Implementations should not be affected. All new instance methods are defaults, so MetaObjectBase and ExtendedMetaObject keep compiling. ExtendedMetaObject delegates its getDynamicMetaProperties to the base object's dynamic properties. The new property finders would therefore report the base's dynamic properties for an extended object, which is probably right, since the extension's own additions look permanent. Its method side combines the base methods with the extension's methods in getMetaMethods. Whether its getDynamicMetaMethods should include the extension's methods still has to be checked, but that is its own business and not this interface's.

An example shows the difference. Take an object with hasDynamicProperties() true, a permanent property "Значение", and an instance whose dynamic properties include "Размер". Today findMetaProperty(inst, Name "Значение") returns a one-element collection with the permanent property, and so does a search for "Размер" with the dynamic one. The caller cannot tell the two apart. With the new finder, findDynamicMetaProperty(inst, "Значение") returns an empty collection and findDynamicMetaProperty(inst, "Размер") returns the dynamic property. The QName form returns that property or null.

A second example covers the flag. If hasDynamicProperties() is false, the new finder returns an empty collection for any name, and getDynamicMetaProperties(inst) is not called at all. An implementation whose dynamic getter throws or does heavy work for such types is therefore safe. If the instance has two dynamic properties matching the same qualified name, the QName form throws IllegalArgumentException, just as findMetaProperty(inst, QName) already does over the combined list.

Documentation needs to follow. The header comment describes the finder families, so it gains a sentence about the dynamic finders and their respect for the flags. The two abstract getters, getDynamicMetaProperties and getDynamicMetaMethods, get short Javadoc. It states that the default finders consult them only while the matching flag is set, which is what implementors need to know. The helper gets Javadoc that spells out the single-match rule, so the rule is written down once.

Tests should pin down several points. With the flag clear, both dynamic finders return empty and never call the dynamic getters; a stub that fails on call can show this. With the flag set, they return only dynamic matches and never permanent ones of the same name. The QName property finder returns null for no match, the member for one match, and throws IllegalArgumentException for two. A regression check should confirm that findPermanentMetaProperty(QName) and findMetaProperty(inst, QName) still give null, the member, or the exception in the same three cases.

@@ -4,7 +4,8 @@
  * indexing, iteration and debug strings. getMetaProperties and getMetaMethods return only the
  * permanent lists unless the matching has-dynamic flag is set; in that case they join in the
  * instance's dynamic members. Finders taking a Name filter a list and may return several matches,
- * while finders taking a QName return one member or null.
+ * while finders taking a QName return one member or null. The dynamic finders look only at the
+ * instance's dynamic members and find nothing while the matching has-dynamic flag is clear.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -67,21 +69,83 @@
     @Override
     @Nullable
     default IMetaProperty findPermanentMetaProperty(QName name) {
-        // Iterables.getOnlyElement throws IllegalArgumentException on two or more matches, so a
-        // QName must identify at most one permanent property; no match gives null.
-        Collection<? extends IMetaProperty> metaProperty = findPermanentMetaProperty((Name) name);
-        return metaProperty.isEmpty()
-                ? null
-                : Iterables.getOnlyElement(metaProperty);
-    }
-
+        // onlyMatchOrNull throws IllegalArgumentException on two or more matches, so a QName must
+        // identify at most one permanent property; no match gives null.
+        return onlyMatchOrNull(findPermanentMetaProperty((Name) name));
+    }
+
+    /**
+     * Returns the dynamic properties of inst. The default finders in this interface call it only
+     * while hasDynamicProperties is true.
+     *
+     * @param inst
+     *         instance
+     *
+     * @return dynamic properties of inst
+     */
     Collection<? extends IMetaProperty> getDynamicMetaProperties(Object inst);
+
+    /**
+     * Finds the dynamic properties of inst with the given name, leaving the permanent properties
+     * out. When hasDynamicProperties is false, getDynamicMetaProperties is not called and the
+     * result is empty.
+     *
+     * @param inst
+     *         instance
+     * @param name
+     *         property name
+     *
+     * @return matching dynamic properties, possibly empty
+     */
+    default Collection<? extends IMetaProperty> findDynamicMetaProperty(Object inst, Name name) {
+        if (!hasDynamicProperties()) {
+            return Collections.emptyList();
+        }
+
+        return IQNamed.filterByName(name, getDynamicMetaProperties(inst));
+    }
+
+    @Nullable
+    default IMetaProperty findDynamicMetaProperty(Object inst, QName name) {
+        // The same single-match rule as for permanent properties, applied to the dynamic
+        // properties of inst only.
+        return onlyMatchOrNull(findDynamicMetaProperty(inst, (Name) name));
+    }
 
     default boolean cacheDynamics() {
         return true;
     }
 
+    /**
+     * Returns the dynamic methods of inst. The default finders in this interface call it only
+     * while hasDynamicMethods is true.
+     *
+     * @param inst
+     *         instance
+     *
+     * @return dynamic methods of inst
+     */
     Collection<? extends IMetaMethod> getDynamicMetaMethods(Object inst);
+
+    /**
+     * Finds the dynamic methods of inst with the given name, leaving the permanent methods out.
+     * When hasDynamicMethods is false, getDynamicMetaMethods is not called and the result is
+     * empty.
+     *
+     * @param inst
+     *         instance
+     * @param name
+     *         method name
+     *
+     * @return matching dynamic methods, possibly empty
+     */
+    default Collection<? extends IMetaMethod> findDynamicMetaMethod(Object inst, Name name) {
+        if (!hasDynamicMethods()) {
+            return Collections.emptyList();
+        }
+
+        return IQNamed.filterByName(name, getDynamicMetaMethods(inst));
+    }
 
     default Collection<? extends IMetaProperty> getMetaProperties(Object inst) {
         // When hasDynamicProperties is false, getDynamicMetaProperties is never called, so inst is
@@ -111,10 +175,7 @@
     default IMetaProperty findMetaProperty(Object inst, QName name) {
         // The same single-match rule as for permanent properties, but applied over the permanent
         // and dynamic properties of inst.
-        Collection<? extends IMetaProperty> metaProperty = findMetaProperty(inst, (Name) name);
-        return metaProperty.isEmpty()
-                ? null
-                : Iterables.getOnlyElement(metaProperty);
+        return onlyMatchOrNull(findMetaProperty(inst, (Name) name));
     }
 
     default Collection<? extends IMetaMethod> findMetaMethod(Object inst, Name name) {
@@ -138,4 +199,21 @@
 
     boolean hasCustomDebugString();
 
+    /**
+     * Applies the single-match rule of the QName finders: no match gives null, exactly one match
+     * gives that member, and two or more matches make Iterables.getOnlyElement throw
+     * IllegalArgumentException.
+     *
+     * @param matches
+     *         members found by name
+     *
+     * @return the only member or null
+     */
+    @Nullable
+    static <T> T onlyMatchOrNull(Collection<? extends T> matches) {
+        return matches.isEmpty()
+                ? null
+                : Iterables.getOnlyElement(matches);
+    }
+
 }
